Each notify method in the file operation base class repeats the same closing steps: it remembers the message as the last message and sends it to the parent messenger. The rule that skips a missing destination node is also written twice, once for finished messages and once for node data. A new message type, or a change to how messages are recorded or sent, therefore has to be repeated in every copy. If one copy drifts, getLastMessage silently reports stale state. Each rule should live in one place. What is sent, in what order, and what getLastMessage returns must stay exactly as today.

The base class reports its state through four notify paths: finished, error, progress and preparing. Each one builds a message through createMessage, all but notifyPreparing set a few type-specific fields, and each then ends with the same two statements: assign the message to lastMessage, then call message.sendMessageTo(parentMessenger). Only the statements before that pair differ. The pair itself is copied four times, and in notifyError it is split by a blank line. getLastMessage exists so that the service can read the current state again, and it depends on every notify path storing its message before sending. That guarantee only holds while each copy stays in sync.

The second duplication is the destination handling. notifyFinished checks whether its destination is non-null and, if so, wraps it in a ParcelableNodeData and calls setDestinationData. createMessage does the same thing for nodeData.getDestinationNode() through a local variable. The null check and the wrapping are the same in both places. Only where the File comes from differs.

Neither duplication is a bug today. Every copy is currently correct. The problem is how easily they drift. A fifth message type is the obvious case: a subclass author adds a notify method, copies one of the others, and may forget the lastMessage assignment. Then getLastMessage keeps returning whatever was sent before, and the service probably shows a stale state to anyone who reconnects. Pulling the pair into one private method makes "record, then send" a single call, so recording cannot be left out by accident.

I plan to add a private method, postMessage, that takes the finished message, assigns it to lastMessage and sends it to parentMessenger. The comment that now sits in notifyFinished, saying every sent message is kept for getLastMessage, moves into this method because that is now the only place where it is true. All four notify methods end with one call to it. It stays private because subclasses have no reason to send an arbitrary message. They should keep using the typed notify methods.

For the destination, I plan a private attachDestination(FileOperationMessage, File) that holds the null check and the wrapping. notifyFinished calls it with its parameter. createMessage calls it with nodeData.getDestinationNode(). The local destinationNode variable in createMessage is then no longer needed, because the File goes straight into the helper. The getter already returns a File, since the current code assigns it to a File local, so the signature fits without a cast.

I also looked at pushing the source and target handling into the same kind of helper. The code shows ParcelableNodeData being built from getSourceNode() and getTargetNode(), but those getters are never assigned to a typed variable here. They probably return File as well, but I have not confirmed it, and a generic node helper would be guessing at their types. Only the destination logic is actually duplicated, so I limit the shared helper to that. The source and target checks stay inline and unchanged.

Another tempting option is to send finished messages through createMessage by building a NodeOperationData that carries only a destination. That would remove the special case in notifyFinished entirely. However, it depends on how NodeOperationData is constructed, and I have not checked that. It would also make createMessage copy a desired name field, which it currently copies even when it is null. Calling setDesiredName(null) on a finished message, where that setter is never called today, could change what the receiving side sees. The small helper keeps the set of setters called on each message type exactly as it is now.

Order of effects matters for notifyError. It currently sets lastError, then lastMessage, then sends. After the change, lastError is set first and postMessage then sets lastMessage and sends, so the order stays the same. This is relevant because resolveConflict reads lastError as the key for an apply-to-all resolution. If the UI thread answered quickly, seeing lastError before the send is the same as before. Keeping the comment about lastError next to the assignment preserves the explanation of why that field is written here.

For notifyProgress, the speed, processed and maximum kilobyte setters all still run before the message is posted, so the sent message carries those values just as it does now. notifyPreparing becomes a two-line method: create the message, then post it. The comments marking the message kinds (0 finished, 1 failed, 2 progress) stay in place. The comment in createMessage saying each node is attached only when present is still accurate, because the helper keeps the null check.

Take a concrete case. notifyFinished(dest) with a non-null File today creates a MSG_OPERATION_FINISHED message carrying the id, type, operation code and start time, sets destination data to a ParcelableNodeData of dest, stores it in lastMessage and sends it. After the change, createMessage does the same header work, attachDestination sees a non-null dest and calls the same setter, and postMessage stores and sends it. The receiver gets the same message and getLastMessage returns it. With notifyFinished(), which passes null, both versions skip setDestinationData and send only the header fields.

A second case is notifyError(nodeData, 7) where nodeData has a source node and a destination node but no target node. Today the message gets source data and destination data, skips target data, gets the desired name from nodeData, gets error code 7, lastError becomes 7, and the message is recorded and sent. After the change, the source check is unchanged, the target is still skipped, and the destination goes through attachDestination, which calls setDestinationData in the same relative position, between target and desired name. The remaining steps happen in the same order as before.

Nothing visible to callers changes. The service's calls to cancel, isRunning, resolveConflict, run and getLastMessage are unaffected. Subclasses keep using notifyFinished, notifyError, notifyProgress and notifyPreparing with the same signatures. Both new methods are private, so no subclass can start relying on them, and no protected or public name changes. The message format sent to the parent messenger is the same, so the receiving side needs no changes.

A test should pin down two things. First, after each notify method runs, getLastMessage returns a message whose type matches the method called. Second, a finished message carries destination data only when a destination was given. Calling notifyError followed by notifyProgress should leave getLastMessage at the progress message. Calling notifyError and then resolveConflict with apply-to-all should still cache the resolution under the error code, which shows that lastError is still recorded before the send. These checks describe current behaviour, and they should pass both before and after the refactor.

@@ -174,15 +174,9 @@
 	protected void notifyFinished(File destination) {
 		// 0: operation finished
 		FileOperationMessage message = createMessage(MSG_OPERATION_FINISHED, null);
-
-		if (destination != null) {
-			message.setDestinationData(new ParcelableNodeData(destination));
-		}
-
-		// Every sent message is kept so the current state can be read again through
-		// getLastMessage.
-		lastMessage = message;
-		message.sendMessageTo(parentMessenger);
+		attachDestination(message, destination);
+
+		postMessage(message);
 	}
 
 	/**
@@ -207,9 +201,8 @@
 
 		// This is the code that resolveConflict uses as the key for an apply-to-all resolution.
 		lastError = errorCode;
-		lastMessage = message;
-
-		message.sendMessageTo(parentMessenger);
+
+		postMessage(message);
 	}
 
 	/**
@@ -232,8 +225,7 @@
 		message.setProcessedKiloBytes(processedKiloBytes);
 		message.setMaxKiloBytes(maxKiloBytes);
 
-		lastMessage = message;
-		message.sendMessageTo(parentMessenger);
+		postMessage(message);
 	}
 
 	/**
@@ -250,9 +242,7 @@
 	 */
 	protected void notifyPreparing() {
 		FileOperationMessage message = createMessage(MSG_OPERATION_PROGRESS_PREPARING, null);
-		lastMessage = message;
-
-		message.sendMessageTo(parentMessenger);
+		postMessage(message);
 	}
 
 	/**
@@ -279,14 +269,34 @@
 			if (nodeData.getTargetNode() != null) {
 				message.setTargetNodeData(new ParcelableNodeData(nodeData.getTargetNode()));
 			}
-			File destinationNode = nodeData.getDestinationNode();
-			if (destinationNode != null) {
-				message.setDestinationData(new ParcelableNodeData(destinationNode));
-			}
+			attachDestination(message, nodeData.getDestinationNode());
 			message.setDesiredName(nodeData.getDesiredName());
 		}
 
 		return message;
+	}
+
+	/**
+	 * Internal helper method, attaches the destination node to the message if there is one.
+	 * @param message The message to attach the destination to
+	 * @param destination The destination node, may be null
+	 */
+	private void attachDestination(FileOperationMessage message, File destination) {
+		if (destination != null) {
+			message.setDestinationData(new ParcelableNodeData(destination));
+		}
+	}
+
+	/**
+	 * Internal helper method, records the message as the last message of this operation and sends it to the parent
+	 * messenger. All notify methods post through here.
+	 * @param message The message to post
+	 */
+	private void postMessage(FileOperationMessage message) {
+		// Every sent message is kept so the current state can be read again through
+		// getLastMessage.
+		lastMessage = message;
+		message.sendMessageTo(parentMessenger);
 	}
 
 	/**
